Whoever runs trackPressedPointer learns about the gesture only by reading the tracker. When the followed finger lifts while another is still down, the tracked position leaps to the other finger. That leap looks exactly like a fast drag, so panning or drawing from the tracker jumps. The start and the end of the gesture go unannounced too. Callers should be able to hear, if they wish, when tracking starts, how far the followed finger itself moves, when another finger takes over and from where to where, and when every finger is up. Calls that pass only a tracker must behave as they do today.

The builder waits for a first down, copies its id and position into the tracker, and then rewrites both on every Main-pass event for as long as a pressed pointer is found. The tracker is the only output. That suits a caller who wants to know where the finger is now, but it serves badly anyone who wants to know what has just happened.

The cause of the trouble is the update inside the loop. When the tracked id is no longer among the pressed changes, another change is taken, and its id and position overwrite the old ones in the same two assignments that handle ordinary movement. The knowledge that this was a hand-over exists for a moment, as a difference between change.id and tracker.pointerId, and is then lost. A reader who compares ids between two reads can reconstruct it, but only by being woken for each event and keeping a copy of the previous state.

Take a finger with id 1 that goes down at (100, 200) and moves to (110, 200), while a second finger with id 2 rests at (300, 400). When the first lifts, the second is the only pressed change and is probably the one adopted. Today the tracker goes from (110, 200) to (300, 400), and a caller who subtracts positions sees a movement of (190, 200) although neither finger travelled that far. With the callbacks in place the same sequence gives a start at (100, 200), a movement of (10, 0), and a switch from (110, 200) to (300, 400) with no movement attached. If the second finger then slides to (305, 400), a movement of (5, 0) follows, and lifting it ends the gesture at (305, 400).

I add these reports to the existing builder as optional callbacks instead of writing a second builder. A second one would repeat the loop with its rule for staying on a finger and its rule for choosing the next, and the two copies could drift apart. Empty defaults keep a call with just a tracker valid, and the tracker receives the same values at the same points as before. I put the movement callback last, since it is the one most callers are likely to want as a trailing lambda.

For the distance I use the library's positionChangeIgnoreConsumed rather than subtracting the tracker's old position. Positions are local to the node receiving the input. If the caller moves that node in response to the drag, the stored position belongs to the old layout, and subtraction would swallow part of the next movement. The change carries its own previous position, which avoids that. I choose the variant that ignores consumption because the tracker already follows the finger whether or not a descendant has consumed the event; the plain variant would report nothing while the tracker kept moving.

On a hand-over I report the switch and no movement for that event. The new finger's position is the fresh starting point, and later movement counts from there. The callback needs both ends, because by the time it runs the tracker already holds the new position, and a caller who keeps an anchor wants to shift it by exactly that gap. So the old position and the id comparison both have to be captured before the assignments.

Events also arrive when only some other finger moves, and then the followed one has a distance of zero. I skip the movement callback in that case, so it means real movement. Any last displacement carried by the lifting event itself is not reported either, since lifted pointers are filtered out before the update. That agrees with the tracker, which keeps the last pressed position, and it is this position that the end callback receives, after the id has been reset to -1.

The end callback runs only when the loop reaches its normal finish with nothing pressed. If the coroutine is cancelled halfway, for example because the pointer input restarts, it does not run, and the tracker's id is not reset in that case today either. Wrapping the loop to cover cancellation would alter what happens to the tracker for existing callers, so I leave it and state the limit in the comment beside the parameters.

A test should pin down the sequence above, including the order of the callbacks and the fact that the tracker is already up to date inside each of them. It should also cover a second finger moving while the first rests, which must produce no movement report, and a child that consumes the drag, which must still produce one. With three fingers, which of the two remaining is adopted depends on the selection helper and still has to be checked; whichever it is, the switch must name that finger's position. Finally, a run with only a tracker should finish with the last pressed position and an id of -1.

@@ -2,7 +2,9 @@
  * Builds three pointer-input blocks, each a suspend lambda on AwaitPointerEventScope that its
  * caller runs. detectPress reports where one press starts and consumes its down and its up.
  * trackPressedPointer writes the followed pointer's id and position into a PointerTracker until
- * every finger is up. detectTouchMode passes every Initial-pass event on to a TouchModeState and
+ * every finger is up, and can also report the start, the movement, a change of finger and the end
+ * of that gesture through callbacks.
+ * detectTouchMode passes every Initial-pass event on to a TouchModeState and
  * never stops. Only the tracker and the state keep anything after a block runs.
  */
 package app.sync
@@ -13,6 +15,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 import androidx.compose.ui.util.fastFilter
 import androidx.compose.ui.util.fastFirstOrNull
 import app.gesture.awaitPress
@@ -36,11 +39,24 @@
         }
 
         // Follows one pressed pointer, moving on to another pressed one when it is lifted,
-        // until no pointer is pressed any more.
-        fun trackPressedPointer(tracker: PointerTracker): suspend AwaitPointerEventScope.() -> Unit = {
+        // until no pointer is pressed any more. Each callback runs after the tracker is written:
+        // - onStart gets the position of the first down.
+        // - onSwitch gets the last position of the lifted pointer and the position of the one
+        //   that takes over. The gap between them is never reported as movement.
+        // - onEnd gets the last pressed position once every pointer is up. It is not called when
+        //   the block is cancelled before that.
+        // - onMove gets how far the followed pointer itself has moved since its previous event.
+        fun trackPressedPointer(
+            tracker: PointerTracker,
+            onStart: (Offset) -> Unit = {},
+            onSwitch: (from: Offset, to: Offset) -> Unit = { _, _ -> },
+            onEnd: (Offset) -> Unit = {},
+            onMove: (Offset) -> Unit = {},
+        ): suspend AwaitPointerEventScope.() -> Unit = {
             val down = awaitFirstDown(requireUnconsumed = false)
             tracker.pointerId = down.id
             tracker.position = down.position
+            onStart(down.position)
             while (true) {
                 // The Main pass means descendants have already seen the event, and nothing in this
                 // loop consumes it.
@@ -51,12 +67,28 @@
                 // taken from the pressed list via b8.l_2.l0.
                 val change = pressed.fastFirstOrNull { it.id == tracker.pointerId }
                     ?: b8.l_2.l0(pressed)
-                // With no match the tracker keeps its last id and position.
+                // With no match the tracker keeps its last id and position, and neither onSwitch
+                // nor onMove is called.
                 if (change != null) {
+                    // Both are read before the tracker is overwritten below.
+                    val switched = change.id != tracker.pointerId
+                    val lastPosition = tracker.position
                     // The tracker is written on every event, not only when the pointer changes, so
                     // position follows the pointer as it moves.
                     tracker.pointerId = change.id
                     tracker.position = change.position
+                    if (switched) {
+                        onSwitch(lastPosition, change.position)
+                    } else {
+                        // Taken from the change and not from lastPosition, which is out of date
+                        // if the node itself has moved. Consumed movement counts as well, as it
+                        // does for the tracker.
+                        val moved = change.positionChangeIgnoreConsumed()
+                        // Events caused by other pointers can leave this one where it was.
+                        if (moved != Offset.Zero) {
+                            onMove(moved)
+                        }
+                    }
                 }
                 // This check comes after the update, so the last pressed position stays in the
                 // tracker and only the id is cleared.
@@ -64,6 +96,8 @@
                     // Reset once every pointer is up, so the next gesture starts from its own
                     // first down.
                     tracker.pointerId = PointerId(-1L)
+                    // The position was left alone above, so it is still the last pressed one.
+                    onEnd(tracker.position)
                     break
                 }
             }
